A request must keep its sequence number until it has ended. Today the 129th request after a slow one takes the same number and pushes the slow one out. Its answer can then reach the wrong caller, and closing the connection no longer fails it.

Requests should only get free numbers, and wait their turn when all 128 are taken. Waiting callers must be cancellable and fail on shutdown like any other request. An answer carrying a number must never complete a different request of the same type, and an answer without one should go to the oldest match.

The number for a request comes from `nextSequence.getAndIncrement() and 0x7F`, and the transaction is stored with `pending[sequence] = transaction`. Nothing asks whether the number is still in use. The counter only knows how many requests have been sent, not how many have ended, so every 128 requests it returns to a number whose owner may still be waiting.

Take a first request that gets 0 and stays unanswered while 127 others come and go. The next call reads 128 from the counter, and 128 and 0x7F is 0, so the plain assignment replaces the first transaction. From then on the first caller waits on an object that the map no longer holds.

Being out of the map costs that caller three things. The `touch` in `dispatch` walks `pending.values`, so it gets no more time when the device shows it is alive. The loop in `shutdown` walks the same values, so closing the connection does not fail it, and it probably sits there until its own timeout. Worst, if both requests have the same type, the answer meant for the first one looks up number 0 and completes the second.

The lookup in `onResponse` has a related flaw. Its comment says that responses without a sequence number fall back to the request type, but the elvis operator also falls back when there is a number and `pending` holds nothing under it. Suppose request 5 has ended by timeout and request 6 of the same type is waiting. A late answer numbered 5 finds nothing under 5, falls through to the type search and completes request 6 with the wrong payload. The type check after it does not help, because the types agree.

The fallback itself is also loose about which request it picks. It takes the first match from `ConcurrentHashMap.values`, and that order says nothing about age. With two requests of one type under 127 and 0 after a wrap, the one under 0 is newer but can easily come first. A device that leaves out the number most likely answers in order, so the oldest match is the sensible choice.

All of this is one problem: the rule about who owns a number is spread over a map, a counter and four callers of the map. I want it in one place, so I put it into an inner `RequestTable` that hands out numbers, takes them back and finds the owner. A `LinkedHashMap` keyed by number gives me both lookups. A number always leaves the map before it is given out again, so insertion order is age order and the first match by type is the oldest one.

With the new lines the first example goes differently. The first request keeps 0. When the counter wraps, `assign` sees that 0 is active, steps on and gives the new request 1, which is free by then. In the second example `find` is called with 5, returns null, and the late answer is dropped with the warning that `onResponse` already logs, while request 6 keeps waiting for its own. As long as nothing is still outstanding at the wrap, requests get 0, 1, 2 and so on exactly as before.

When all 128 numbers are taken there is nothing to hand out, and I see two choices: refuse the request or let it wait. Refusing would make a burst fail that could be served a moment later, and `sendMessage` suspends anyway, so waiting fits it better. A freed number goes straight to the request at the front of the queue. The map therefore stays full while anyone is queued, and a newly arriving call cannot overtake.

A coroutine `Semaphore` with 128 permits would be shorter. I decide against it because of shutdown. Callers parked on a permit would only learn of the close one after another, as earlier requests return their permits, and they would not get the cause. With my own queue `failAll` reaches them at once with the same `Connection … closed` error and cause that active requests receive. It also means `handOver` must not grant anything once `closed` is set, so that the queue is left for `failAll`.

The races around closing need care. `closed` is set before `failAll` runs, and the queue is only joined under the table's lock after checking `closed`. A call either joins before the queue is drained and is failed there, or sees the flag and throws. A call that gets a number directly is covered as today, because `sendMessage` still checks `closed` after its transaction is registered. That check now also catches a caller that was granted a number but wakes up only after the shutdown.

Cancellation is the other delicate spot. A queued caller may be cancelled before it is granted a number, or just after the grant but before it runs again. In the second case nobody would return the number and it would be lost for the life of the connection. So `QueuedRequest` remembers the transaction it was given, and `leaveQueue` returns it to be released, which passes it on to the next in line. I also complete deferreds only outside the lock, since an unconfined caller could otherwise resume in place and write to the connection while holding it.

The `Transaction` is created when the number is assigned, so time spent in the queue does not use up `config.responseTimeoutMillis`. The wait in the queue has no limit of its own; it ends when an earlier request is answered, fails or times out, and a caller that wants a bound can cancel. One weakness remains by nature: if the table is full and a request times out, its number goes to the next in line at once, and a late answer of the same type could still match. With 7 bits there is no other number to give.

For callers the signature of `sendMessage` and its error type stay. The authentication and connection state handlers use handler registration, close listeners and `sendResponse`, none of which is touched. What they could notice is that a misnumbered answer no longer completes a request by type. I still have to check that no supported device numbers its responses wrongly and relies on that, but the old comment suggests it was never intended.

Tests should pin down that with request 0 held open, the 129th request is sent under 1 and both complete with their own payloads. With 128 open, a further request should write nothing until one ends, then go out under the freed number, and two queued ones should go in order. Further cases are a cancelled queued caller whose place does not block the next, a shutdown that fails active and queued requests with its cause, a late numbered answer that leaves a same-type request waiting, and an unnumbered answer that reaches the older of two across the wrap from 127 to 0.

@@ -1,9 +1,10 @@
 /*
- * Carries requests and responses over one device connection. sendMessage files a Transaction in
- * pending under a 7-bit sequence number, writes the request and suspends. The reader thread's
- * dispatch then completes that Transaction through onResponse or passes device requests to
- * handlers, whose replies go out through sendResponse on scope. shutdown runs once, whether the
- * reader ends or a caller invokes it: it fails every pending Transaction, cancels scope and calls
+ * Carries requests and responses over one device connection. sendMessage claims a free 7-bit
+ * sequence number from requests, queueing while all are taken, then writes the request and
+ * suspends. The reader thread's dispatch completes its Transaction through onResponse or passes
+ * device requests to handlers, whose replies go out through sendResponse on scope. shutdown runs
+ * once, whether the reader ends or a caller invokes it: it fails every active and queued request,
+ * cancels scope and calls
  * the close listeners. Register handlers and listeners before start, because a request read before
  * its handler exists is answered UNSUPPORTED.
  */
@@ -15,8 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/** Sequence numbers have 7 bits, so at most this many requests can wait for a response at once. */
+private const val SEQUENCE_COUNT = 128
 
 /**
  * Runs one GFDI connection: a reader thread hands each incoming message to the status listener,
@@ -49,12 +54,7 @@
      * handlers.
      */
     private val handlers = ConcurrentHashMap<Int, CopyOnWriteArrayList<MessageHandler>>()
-    private val pending = ConcurrentHashMap<Int, Transaction>()
-    /**
-     * The counter may overflow; sendMessage masks it to 0..127, so sequence numbers repeat every
-     * 128 requests.
-     */
-    private val nextSequence = AtomicInteger()
+    private val requests = RequestTable()
     private val closeListeners = CopyOnWriteArrayList<(Throwable?) -> Unit>()
     private val closed = AtomicBoolean()
     /**
@@ -72,9 +72,11 @@
         get() = config.maxPayloadSize
 
     /**
-     * One waiting request; result times out after config.responseTimeoutMillis, measured on clock.
-     */
-    private inner class Transaction(val messageType: Int) {
+     * One waiting request and the sequence number it holds; result times out after
+     * config.responseTimeoutMillis, measured on clock. It is created once the number is assigned,
+     * so queueing for a number uses up none of that time.
+     */
+    private inner class Transaction(val messageType: Int, val sequence: Int) {
         val result = TimeoutDeferred<ByteArray>(config.responseTimeoutMillis, clock)
 
         fun onResponse(status: ResponseStatus, payload: ByteArray) {
@@ -87,6 +89,107 @@
 
         fun onError(error: TransactionError) {
             result.completeExceptionally(error)
+        }
+    }
+
+    /**
+     * A request that found all sequence numbers taken. RequestTable sets transaction under its
+     * lock when it assigns a number, and completes granted afterwards.
+     */
+    private inner class QueuedRequest(val messageType: Int) {
+        val granted = CompletableDeferred<Transaction>()
+        var transaction: Transaction? = null
+    }
+
+    /**
+     * Owns the sequence numbers: active requests hold one each, queued requests wait for one. A
+     * number is not given out again before its request is released. Deferreds are completed
+     * outside the lock, because completing one may resume the waiting caller in place.
+     */
+    private inner class RequestTable {
+        /**
+         * Iterates oldest request first, because a number leaves the map before it is reused.
+         */
+        private val active = LinkedHashMap<Int, Transaction>()
+        private val queue = ArrayDeque<QueuedRequest>()
+        private var nextSequence = 0
+
+        /** Registers a request, suspending while all numbers are taken; release must follow. */
+        suspend fun claim(messageType: Int): Transaction {
+            val request = QueuedRequest(messageType)
+            assignOrEnqueue(request)?.let { return it }
+            try {
+                return request.granted.await()
+            } catch (e: CancellationException) {
+                // A number assigned just before the cancellation goes back, or it would be lost.
+                leaveQueue(request)?.let { release(it) }
+                throw e
+            }
+        }
+
+        /** Frees the number and wakes the request that has queued longest, if there is one. */
+        fun release(transaction: Transaction) {
+            val next = handOver(transaction) ?: return
+            next.transaction?.let { next.granted.complete(it) }
+        }
+
+        /** Looks up by number alone if there is one, otherwise takes the oldest of that type. */
+        @Synchronized
+        fun find(sequence: Int?, messageType: Int): Transaction? {
+            if (sequence != null) return active[sequence]
+            return active.values.firstOrNull { it.messageType == messageType }
+        }
+
+        fun touchAll() {
+            activeRequests().forEach { it.result.touch() }
+        }
+
+        /** Called by shutdown after it has set closed, so nothing joins the queue any more. */
+        fun failAll(cause: Throwable?) {
+            activeRequests().forEach { it.onError(TransactionError("Connection $connectionId closed", cause)) }
+            drainQueue().forEach {
+                it.granted.completeExceptionally(TransactionError("Connection $connectionId closed", cause))
+            }
+        }
+
+        @Synchronized
+        private fun assignOrEnqueue(request: QueuedRequest): Transaction? {
+            if (active.size < SEQUENCE_COUNT) return assign(request.messageType)
+            // A request queued after failAll would never be woken.
+            if (closed.get()) throw TransactionError("Connection $connectionId is closed")
+            queue.addLast(request)
+            return null
+        }
+
+        @Synchronized
+        private fun handOver(transaction: Transaction): QueuedRequest? {
+            active.remove(transaction.sequence)
+            // Once closed, queued requests are left for failAll, which passes them the cause.
+            if (closed.get()) return null
+            val next = queue.removeFirstOrNull() ?: return null
+            next.transaction = assign(next.messageType)
+            return next
+        }
+
+        @Synchronized
+        private fun leaveQueue(request: QueuedRequest): Transaction? {
+            queue.remove(request)
+            return request.transaction
+        }
+
+        @Synchronized
+        private fun activeRequests(): List<Transaction> = active.values.toList()
+
+        @Synchronized
+        private fun drainQueue(): List<QueuedRequest> = queue.toList().also { queue.clear() }
+
+        /** Needs the lock and at least one free number. */
+        private fun assign(messageType: Int): Transaction {
+            while (nextSequence in active) nextSequence = (nextSequence + 1) % SEQUENCE_COUNT
+            val transaction = Transaction(messageType, nextSequence)
+            active[nextSequence] = transaction
+            nextSequence = (nextSequence + 1) % SEQUENCE_COUNT
+            return transaction
         }
     }
 
@@ -126,15 +229,13 @@
     }
 
     override suspend fun sendMessage(messageType: Int, payload: ByteArray): ByteArray {
-        // For example, the 130th call gets 129, and 129 and 0x7F gives 1.
-        val sequence = nextSequence.getAndIncrement() and 0x7F
-        val transaction = Transaction(messageType)
         // The transaction is registered before the closed check. A racing shutdown therefore
-        // either finds and fails it, or has already set closed so the check throws.
-        pending[sequence] = transaction
+        // either finds and fails it, or has already set closed so the check throws. The check
+        // also stops a request that queued for its number and resumes only after shutdown.
+        val transaction = requests.claim(messageType)
         try {
             if (closed.get()) throw TransactionError("Connection $connectionId is closed")
-            messageWriter.sendRequest(TransactionId(sequence), messageType, payload)
+            messageWriter.sendRequest(TransactionId(transaction.sequence), messageType, payload)
             // A TransactionError from a refused or unknown status passes through unchanged, since
             // it is not an IOException.
             return transaction.result.awaitResult()
@@ -143,9 +244,8 @@
         } catch (e: IOException) {
             throw TransactionError("Sending ${MessageTypes2.MessageType.nameOf(messageType)} failed", e)
         } finally {
-            // The two-argument remove leaves the entry alone when a newer request has reused this
-            // sequence number.
-            pending.remove(sequence, transaction)
+            // Only now may another request use this sequence number.
+            requests.release(transaction)
         }
     }
 
@@ -171,7 +271,7 @@
         // When readLoop's finally calls shutdown, the reader does not interrupt itself.
         readerThread?.takeIf { it != Thread.currentThread() }?.interrupt()
         messageWriter.close()
-        pending.values.forEach { it.onError(TransactionError("Connection $connectionId closed", cause)) }
+        requests.failAll(cause)
         scope.cancel()
         // Listeners run on the thread that called shutdown; a listener added afterwards is never
         // called.
@@ -200,7 +300,7 @@
 
     private fun dispatch(message: Message) {
         // any message from the device shows it is alive, so waiting requests get more time
-        pending.values.forEach { it.result.touch() }
+        requests.touchAll()
         // The listener sees every message, responses included, before routing.
         statusListener?.invoke(message.messageType)
         if (message.messageType == MessageTypes2.MessageType.RESPONSE.id) {
@@ -230,10 +330,9 @@
             return
         }
         val requestType = payload.readUInt16(0)
-        // Responses without a sequence number fall back to any pending transaction of the same
-        // request type.
-        val transaction = message.transactionId.sequenceNumber()?.let { pending[it] }
-            ?: pending.values.firstOrNull { it.messageType == requestType }
+        // Only responses without a sequence number are matched by request type. A numbered one
+        // whose request has ended must not complete another request of the same type.
+        val transaction = requests.find(message.transactionId.sequenceNumber(), requestType)
         // Checking the type keeps a response to a reused sequence number from completing a
         // different request.
         if (transaction == null || transaction.messageType != requestType) {
